Reordering the branches of a condition split is lossy today. Any stored branch left out of the given order is silently deleted, and an unrelated label is added as a new branch. Reordering should only reorder: keep every existing branch and reject unknown labels.

setEvalOrder parses the private data and deletes every stored branch from that parsed copy. It then re-adds one branch per entry of the order array, using the label, default flag, operator and value from each BranchSpec, and writes the result back. So the stored set of branches becomes exactly the contents of the array. Take stored branches A, B and C with order [C, A]. The result is C, A, and branch B with its operator and value is gone. Order [A, X], where X is a spec from some other node, writes A plus a brand-new branch X. A label listed twice is handed to addBranchInfo twice. None of this is a reordering, and removeBranchSpec and addBranchSpec already exist for removing and adding.

I resolve the new order against the parsed copy before anything is deleted. Each label in the array must be found by getBranchInfo. An unknown label raises 18304, the same error getBranchSpec uses for a missing branch, and logs it the way the other checks do. A repeated label is taken only once. Every stored branch the array leaves out is then appended in its previous relative order. I could instead reject any array that is not an exact permutation, but that needs a separate error for omissions and duplicates. Keeping the omitted branches loses nothing, and callers that pass a full permutation see no difference.

The branches are re-added from the stored ConditionSplitBranchInfo objects (arrowLabel, isDefault, comparisionOperandValue, comparisionValue) rather than the spec getters. For specs of this node the getters probably read the same stored data, so values do not change. I hold references to the info objects taken before deletion, so they survive deleteBranchInfo. A null array still throws on order.length before anything is deleted, and the error is swallowed. An unknown label now behaves the same way: nothing is written back. The old comment about the null array moves to where that now happens.

With stored A, B, C, order [C, A] now gives C, A, B. [A, X] leaves the branches unchanged and logs 18304. [B, B, A] gives B, A, C. Tests should pin these three and a full permutation.

@@ -318,6 +318,31 @@
 			int length = bsVector.size();
 			ConditionSplitBranchInfo info;
 
+			// Resolve the new order before anything is deleted: the listed branches first, each
+			// label once, then every stored branch the order leaves out, in its previous order.
+			// An unknown label raises 18304 and a null array throws here; either error is
+			// swallowed and nothing is written back.
+			Vector seenLabels = new Vector();
+			Vector newOrder = new Vector();
+			for (int i = 0; i < order.length; i++) {
+				String label = order[i].getArrowLabel();
+				info = myStruct.getBranchInfo(label);
+				if (info == null) {
+					ModelInternalException sof = new ModelInternalException(18304, label);
+					Log.println(0, "ConditionSpecImpl.setEvalOrder: " + sof);
+					throw sof;
+				}
+				if (!seenLabels.contains(info.arrowLabel)) {
+					seenLabels.addElement(info.arrowLabel);
+					newOrder.addElement(info);
+				}
+			}
+			for (int i = 0; i < length; i++) {
+				info = (ConditionSplitBranchInfo)bsVector.elementAt(i);
+				if (!seenLabels.contains(info.arrowLabel))
+					newOrder.addElement(info);
+			}
+
 			// The branches are deleted only from the parsed copy; nothing is written until
 			// setMyStruct at the end.
 			for (int i = 0; i < length; i++) {
@@ -325,17 +350,13 @@
 		    	myStruct.deleteBranchInfo (info.arrowLabel);
 			}
 
-			// Add new branches
-			BranchSpec bs = null;
-			// A null array throws here and the error is swallowed, so none of the deletions is
-			// written back.
-			length = order.length;
+			// Add the branches back in the resolved order, each with its stored default flag,
+			// operator and value.
+			length = newOrder.size();
 
 			for (int i = 0; i < length; i++) {
-		    	bs = order[i];
-		    	// Branches are re-added in array order, each built from its spec's label, default
-		    	// flag, operator and value.
-		    	myStruct.addBranchInfo(bs.getArrowLabel(), bs.isDefault(), bs.getComparisonOperator(), bs.getValue());
+		    	info = (ConditionSplitBranchInfo)newOrder.elementAt(i);
+		    	myStruct.addBranchInfo(info.arrowLabel, info.isDefault, info.comparisionOperandValue, info.comparisionValue);
 			}
 
 			// One write-back persists the deletions and additions together.
